Writing a RouteVariantsRequest that has no orderId fails, as it should, but only after the message header has already gone to the output. The caller gets an exception and a stream holding the start of a message with no body, so anything written to that stream afterwards may be misread. A request refused for a missing orderId should leave the output untouched, as already happens when the wrong class is asked for. The exceptions, their texts, which one wins when both problems apply, and the bytes of a valid request must all stay the same.

The trouble is the order of steps at the top of writeTo. It compares the class asked for with RouteVariantsRequest and throws a RuntimeException if they differ, then calls out.writeHeader(1, 297), and only then looks at orderId. If that is null it throws a MissingFieldException. The two refusals therefore behave differently: the first happens while out is still clean, the second after the header has been handed over. Nothing about the missing id depends on the header having been written, so the late check is simply in the wrong position.

It matters because the header announces message 297, and the fields are supposed to follow it. Someone who catches the exception and keeps using the same writer has a header with nothing behind it, and the next message would land where the fields of this one belong. Whether the transport throws away its buffer after a failed write has to be checked elsewhere, but this class should not depend on that. In practice the case is probably rare: the controller builds the request from an id and then sets both fromId and toId. Still, orderId is a public field that can be null, and the check exists precisely for that situation.

Take a request whose orderId is null, written with as equal to null. Under the present lines the class check passes, out receives writeHeader(1, 297), and then MissingFieldException("RouteVariantsRequest", "orderId") is thrown. With the checks moved ahead, the same exception with the same arguments is thrown and out receives no call at all. For a request with orderId set and as equal to null or RouteVariantsRequest.class, both checks pass in either arrangement and writeHeader(1, 297) is still the first thing out sees.

The second case I want to hold steady is the one where both things are wrong: orderId is null and as is String.class. Today that gives the RuntimeException about the class, with nothing written. I keep the class comparison first, so the same exception wins and its message stays as it is, odd grammar included. The only shift in precedence is a narrow one: if orderId is missing and writeHeader itself would have failed, the caller now gets the missing field instead of the writer's failure. That seems the more useful answer, since the request could never have been written anyway.

I considered just swapping the header call and the null check in place. That would work, but the rule would then rest on statement order that the next person adding a check could easily break. I prefer to put both refusals in a small private method, requireWritable, which is not given the writer and so cannot write to it, and have writeTo call it before the header. Catching the exception and trying to undo the header is no alternative, because nothing I know of the writer suggests it can take bytes back.

The new method declares IOException. writeTo already declares it, and I do not want to assume whether MissingFieldException is checked; with the declaration the code compiles either way, and writeTo's own signature does not move.

There is a limit I should state plainly. The checks cover this request only, not the contents of the ids. If a nested EntityId refuses to be written, that probably happens inside writeMessage, after the header, and this change does not alter it. The comment on the new method says so, to keep the promise from being read too widely. The comment at the top of the file describes the old sequence and has to follow the new one, and the class Javadoc, which calls orderId required, is a good place to say what a writer of an incomplete request can expect.

A test should use a writer that records its calls. With a null orderId it should expect MissingFieldException and an empty record; with a null orderId and a foreign class, the RuntimeException about the class and again an empty record. A third case with orderId set should check that the header with 1 and 297 comes first and that the ids follow, so that moving the checks is shown not to disturb a valid message.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and prints this request. writeTo checks the class asked for, writes the header,
- * then writes each id as a nested EntityId message. readField fills the ids by field number.
+ * Reads, writes and prints this request. writeTo first checks the class asked for and that orderId
+ * is set, and only then writes the header and each id as a nested EntityId message. readField fills
+ * the ids by field number.
  * describe prints the three ids in field order through appendId, which passes along a flag so that
  * ", " goes only between the fields that were printed.
  */
@@ -11,7 +12,8 @@
 /**
  * Wire message 297: asks for the route variants of an order (answered by
  * TripRouteVariantsResponse, 298), optionally between two of its points. orderId (field 2) is
- * required; fromId (3) and toId (4) are written only when set.
+ * required; fromId (3) and toId (4) are written only when set. Writing a request without orderId
+ * throws and leaves the output untouched.
  */
 public class RouteVariantsRequest extends Message2 {
     public EntityId orderId;
@@ -37,15 +39,10 @@
 
     @Override
     public void writeTo(Writer out, boolean lite, Class<?> as) throws IOException {
-        // Any class other than this one, or none, throws before the header is written.
-        if (as != null && !as.equals(RouteVariantsRequest.class)) {
-            throw new RuntimeException(RouteVariantsRequest.class + " does not extends " + as);
-        }
+        // Both checks on this request come before the first write, so that a refused request does
+        // not leave a header without its fields in out.
+        requireWritable(as);
         out.writeHeader(1, 297);
-        // A missing orderId throws only after the header has already gone to out.
-        if (orderId == null) {
-            throw new MissingFieldException("RouteVariantsRequest", "orderId");
-        }
         // All three ids use the same lite choice: EntityId's class only when lite is asked for and
         // EntityId.isLite() is true.
         Class<?> idClass = lite && EntityId.isLite() ? EntityId.class : null;
@@ -55,6 +52,21 @@
         }
         if (toId != null) {
             out.writeMessage(4, lite, idClass, toId);
+        }
+    }
+
+    /**
+     * Throws if this request cannot be written as the given class: first when that is a class other
+     * than this one, then when orderId is missing. Writes nothing itself. The contents of the ids
+     * are not checked here.
+     */
+    private void requireWritable(Class<?> as) throws IOException {
+        // No class at all is accepted; any class other than this one is not.
+        if (as != null && !as.equals(RouteVariantsRequest.class)) {
+            throw new RuntimeException(RouteVariantsRequest.class + " does not extends " + as);
+        }
+        if (orderId == null) {
+            throw new MissingFieldException("RouteVariantsRequest", "orderId");
         }
     }
 
